The screen-state provider manager lets callers switch providers off and on at runtime, but nothing outside it can follow those switches. A component that depends on which providers are live has to poll the enabled names and compare them itself. There is also no way to ask which providers are currently disabled, whether a preference disabled them at start-up or a call did later. The manager should tell interested components when a provider moves between enabled and disabled, and it should answer which providers are disabled and whether a given one is enabled.

The manager keeps two maps. `screenStateProviders` holds the enabled providers, and `disabledScreenStateProviders` holds the ones switched off. `disableProvider` moves a provider from the first map to the second and calls `deactivate`. `enableProvider` moves it back, then inits it from the repository, registers it on the feed bus if its class declares feeds, and calls `activate`. `init` reaches the same disabling path through `loadFromDbIfNeeded` for every provider that preferences mark as disabled. Both public methods return a boolean, and that return value is all a caller ever learns about the move.

That leaves a gap in the manager's own job. The test service toggles providers by id. The aggregator pulls `getStates` and iterates whatever it gets back. So when a provider is disabled, the aggregator only sees it vanish the next time it happens to ask. Nothing in the program can react at the moment of the change. The reverse query is missing as well. `getAvailableProviders` returns the enabled key set, but the disabled map is never exposed. A tool cannot list what it could turn back on, and after `init` nobody can tell which providers were dropped because of preferences.

I want the manager to publish these transitions itself and answer the two missing questions. I rule out a plain boolean or counter that callers poll for "something changed", because it still forces every consumer to diff the provider sets. Routing the events over the feed bus also looks wrong. That bus carries provider data and is keyed by `@Feed` annotations, and the providers themselves are registered there. Mixing manager lifecycle events into it would make every feed subscriber see them. A small listener interface nested in the manager keeps the contract next to the maps it describes. It costs the rest of the program nothing, because no existing caller has to change.

The listener gets two callbacks, `onProviderEnabled` and `onProviderDisabled`, each with the provider name. Both fire only after the map move and after `activate` or `deactivate` has run. A listener that calls back into the manager, for example through `getState` or the new `isProviderEnabled`, therefore already sees the new state. Callbacks fire only on the paths that return true. A null name, an unknown name, disabling twice or enabling something not disabled all return false today and must stay silent. Otherwise a listener would count transitions that never happened.

The listeners are stored in a `CopyOnWriteArrayList`. Enabling and disabling come from a test service while the aggregator reads from elsewhere, and a listener may well unregister itself from inside a callback. A copy-on-write list lets the notification loop iterate a stable snapshot without extra locking. Adding a listener uses `addIfAbsent`, so registering the same listener twice does not deliver each event twice. A null listener is refused with false instead of being stored and then failing during notification. Removal simply returns whether the listener was present.

A listener that throws must not leave the manager half-finished. By the time listeners run, the map move and the activate or deactivate call are done. If an exception escaped, `enableProvider` would never return true even though the provider is enabled, and later listeners would miss the event. I catch `RuntimeException` per listener and report it through `Logger.i` with the existing `TAG`, the one logging call this class already uses. Then I carry on with the rest.

The new queries are `getDisabledProviders` and `isProviderEnabled`. `getAvailableProviders` hands out the live key set, and `DualModeManager` and the test service already call it, so I leave it exactly as it is. For the disabled side, a live view would let a caller watch the map mutate under it. I return an unmodifiable copy of the disabled key set instead, and document that it is a snapshot. `isProviderEnabled` uses the same null rule as `disableProvider`: null is never enabled.

Provider disabling during `init` goes through `disableProvider`, so it notifies as well. A listener added before `init` therefore hears `onProviderDisabled` for each provider that preferences switch off. That is correct, because those providers sat in the enabled map from construction until that moment, and `getAvailableProviders` would have listed them. A listener added after `init` hears nothing about them. It can read `getDisabledProviders` once to catch up. I note this in the comment in `init` so nobody expects a replay.

Some comments become false and need mending. The comment on `screenStateProviders` says it is the only map read by queries. With `getDisabledProviders` reading the disabled map, it must now say that state queries, `reInit` and `toString` read the enabled map and only the new snapshot reads the disabled one. The comments in `disableProvider` and `enableProvider` should say when listeners are told. The file header should mention both the notifications and the new query.

A worked example. Say the factory provides `A` and `B`, and preferences disable `B`. Under the present lines, after `init`, `getAvailableProviders` yields `[A]`. `B` sits in the disabled map, and nothing in the program can name it. Under the new lines, a listener registered before `init` receives one `onProviderDisabled("B")` call. `getDisabledProviders` returns a collection containing `B`, `isProviderEnabled("A")` is true and `isProviderEnabled("B")` is false.

A second example is toggling through the test service. `disableProvider("A")` on that manager returns true, and today the aggregator has no idea until its next `getStates` call. With listeners, a registered listener gets `onProviderDisabled("A")`, and inside that callback `isProviderEnabled("A")` is already false. Calling `disableProvider("A")` a second time still returns false and now also produces no callback. `enableProvider("C")` for an unknown `C` returns false with no callback. `enableProvider("A")` returns true, and listeners get `onProviderEnabled("A")` after `activate`.

Nothing existing changes behaviour. `getStates`, `getState`, `getAvailableProviders`, the return values of enable and disable, bus registration and the init path all work as before. When no listener is registered, the notification loop iterates an empty list. The `Persistable` conversions stay untouched, because this work is about runtime transitions, not stored form.

A test should pin down several things. Callbacks arrive once per real transition and never on a false return. Inside a callback the maps already reflect the move. A listener added twice is notified once. A throwing listener neither stops a later listener nor changes the boolean returned. A listener added before `init` hears preference-driven disables. The snapshot from `getDisabledProviders` does not change when a provider is enabled afterwards, and it cannot be modified.

@@ -5,6 +5,8 @@
  * initialised with their stored settings from ProviderRepository and, if their class declares
  * feeds, registered on the feed bus. Queries only see enabled providers and return copies of their
  * states, and enableProvider repeats the init and registration for a provider brought back.
+ * Registered ProviderStateListeners hear of every provider moved between the two maps, and the
+ * names currently disabled can be read as a snapshot.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.screen;
 
@@ -23,21 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenStateProviderManager implements IProviderManager<ConfScreenState>, Persistable<ScreenStateProviderManager, ScreenStateProviderManagerDto> {
 
     private static final String TAG = "ScreenStateProviderManager";
 
     /**
-     * Enabled providers by name, the only map read by queries, reInit and toString;
-     * getAvailableProviders hands out its live key set.
+     * Receives the moves of providers between the enabled and the disabled map. Callbacks run on
+     * the thread that enabled or disabled the provider, after the move and after activate or
+     * deactivate, so queries made from a callback already see the new state.
+     */
+    public interface ProviderStateListener {
+
+        void onProviderEnabled(String providerName);
+
+        void onProviderDisabled(String providerName);
+    }
+
+    /**
+     * Enabled providers by name, the map read by state queries, reInit and toString;
+     * getAvailableProviders hands out its live key set. Only getDisabledProviders reads the
+     * disabled map.
      */
     private final Map<String, ScreenStateProvider> screenStateProviders;
     private final Map<String, ScreenStateProvider> disabledScreenStateProviders;
     private final IBus feedBus;
+
+    /**
+     * Notified in registration order; copy-on-write so a listener may add or remove listeners
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ProviderStateListener> providerStateListeners;
 
     private final ProviderRepository providerRepository;
 
@@ -47,6 +70,7 @@
         this.feedBus = feedBus;
         this.screenStateProviders = providersFactory.provideScreenProviders();
         this.disabledScreenStateProviders = new HashMap<>();
+        this.providerStateListeners = new CopyOnWriteArrayList<>();
         this.providerRepository = providerRepository;
         this.preferencesStorage = preferencesStorage;
     }
@@ -55,7 +79,9 @@
         Logger.i(TAG, "initialize provider");
 
         // A provider disabled in preferences is neither initialised nor registered to the feed
-        // bus; enableProvider does both when it is enabled again.
+        // bus; enableProvider does both when it is enabled again. A listener added before init
+        // hears onProviderDisabled for each such provider; one added later can read
+        // getDisabledProviders instead, as nothing is replayed.
         for (final ScreenStateProvider provider : new ArrayList<>(screenStateProviders.values())) {
             processProvider(provider);
         }
@@ -95,15 +121,47 @@
         return screenStateProviders.keySet();
     }
 
+    /**
+     * Names of the providers currently disabled, either in preferences at init or through
+     * disableProvider. Unlike getAvailableProviders this is an unmodifiable snapshot and does not
+     * follow later changes.
+     */
+    public Collection<String> getDisabledProviders() {
+        return Collections.unmodifiableList(new ArrayList<>(disabledScreenStateProviders.keySet()));
+    }
+
+    /**
+     * True only for a non-null name that is currently in the enabled map.
+     */
+    public boolean isProviderEnabled(String stateProviderName) {
+        return stateProviderName != null && screenStateProviders.containsKey(stateProviderName);
+    }
+
+    /**
+     * Registers a listener for enable and disable transitions. Returns false for null or for a
+     * listener already registered, which is then still notified only once per transition.
+     */
+    public boolean addProviderStateListener(ProviderStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return providerStateListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeProviderStateListener(ProviderStateListener listener) {
+        return providerStateListeners.remove(listener);
+    }
+
     @Override
     public boolean disableProvider(String stateProviderName) {
         // True only for a non-null name that is currently enabled; disabling it twice returns
         // false the second time. The provider stays registered on the feed bus, and deactivate
-        // only stops its posts.
+        // only stops its posts. Listeners hear onProviderDisabled only when true is returned.
         if (!(stateProviderName == null || !screenStateProviders.containsKey(stateProviderName))) {
             ScreenStateProvider stateProvider = screenStateProviders.remove(stateProviderName);
             disabledScreenStateProviders.put(stateProviderName, stateProvider);
             stateProvider.deactivate();
+            notifyProviderDisabled(stateProviderName);
             return true;
         }
         return false;
@@ -113,6 +171,7 @@
     public boolean enableProvider(String stateProviderName) {
         // Null or a name that is not disabled returns false. Enabling inits the provider and
         // registers it to the feed bus; init and the bus skip one that already had them.
+        // Listeners hear onProviderEnabled after activate, and only when true is returned.
         if (!(stateProviderName == null || !disabledScreenStateProviders.containsKey(stateProviderName))) {
             ScreenStateProvider stateProvider = disabledScreenStateProviders.remove(stateProviderName);
             screenStateProviders.put(stateProviderName, stateProvider);
@@ -121,6 +180,7 @@
                 feedBus.register(stateProvider);
             }
             stateProvider.activate();
+            notifyProviderEnabled(stateProviderName);
             return true;
         }
         return false;
@@ -144,6 +204,28 @@
         }
     }
 
+    private void notifyProviderEnabled(String stateProviderName) {
+        // The provider is already enabled and active; a failing listener neither undoes that nor
+        // keeps the remaining listeners from hearing of it.
+        for (ProviderStateListener listener : providerStateListeners) {
+            try {
+                listener.onProviderEnabled(stateProviderName);
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "listener failed on enable of " + stateProviderName + ": " + e);
+            }
+        }
+    }
+
+    private void notifyProviderDisabled(String stateProviderName) {
+        for (ProviderStateListener listener : providerStateListeners) {
+            try {
+                listener.onProviderDisabled(stateProviderName);
+            } catch (RuntimeException e) {
+                Logger.i(TAG, "listener failed on disable of " + stateProviderName + ": " + e);
+            }
+        }
+    }
+
     private void processProvider(ScreenStateProvider screenStateProvider) {
         loadFromDbIfNeeded(screenStateProvider);
         // The containsValue check skips a provider that loadFromDbIfNeeded has just moved to the
